The service grid always shows every entry of the service_tabs array, and there is no way to hide a service that does not apply to the current user or building. Hiding one by hand is not an option today because click callbacks report the grid position, so every later tab would shift and the fragment's handling would break. The grid also crashes if service_tabs ever holds more titles than there are icons. The grid should let individual tabs be hidden and shown again at runtime. Each tab must keep reporting its own fixed index and title. A title without an icon should simply be left out.

Right now the adapter keeps two parallel arrays. tabNames comes from the service_tabs resource and tabIcons is a hard-coded list of ten mipmaps. getCount returns tabNames.length. getView indexes both arrays with the same position, and the click listener hands that same position to onTabClick. The constructor comment already warns that each title needs an icon at the same index. Nothing enforces that. If the string array ever gets an eleventh entry, getCount returns 11, and binding position 10 throws an ArrayIndexOutOfBoundsException on tabIcons[10]. The whole grid goes down, not just one tab.

The bigger gap is that the grid is all or nothing. ServiceFragment builds the adapter and registers an OnServiceTabClickListener. It probably dispatches on the index it receives, since that is the only stable thing the adapter gives it besides the title. So the index acts as the identity of a service.

Suppose a screen needs to drop one service, for example the one drawn with icon_clean. There is no call for that today. Filtering the arrays outside the adapter would not help either. Every tab after the removed one would then report a smaller position, and the fragment would open the wrong service. So the feature needs two things: the set of shown tabs has to become mutable, and the identity a tab reports must no longer be its grid position.

I want one small model per tab holding its index in service_tabs, its title, its icon resource and a visible flag. The constructor builds the full list once. It pairs titles and icons up to the shorter of the two arrays, which is Math.min(tabNames.length, tabIcons.length). That turns the crash case into a tab that is quietly left out. An icon with no title was already ignored, because getCount never reached it, and it stays ignored.

From the full list I derive a second list holding only the visible tabs. The BaseAdapter methods work on the visible list. getCount returns its size, getItem returns the title of the tab at that grid position (still a String, so anything casting the item keeps working), and getItemId returns the tab's own index rather than the position.

Since the ids now stay with the tab instead of the slot, I also override hasStableIds to return true. A GridView can then keep track of items correctly when tabs disappear. getView takes the tab at the position and sets its icon and title. The click listener captures the tab and calls onTabClick with the tab's index and name. The interface signature does not change. Only the meaning of index becomes explicit, so I document it on the method.

For the public surface I add three methods. One sets a single tab visible or hidden by its index in service_tabs. One tells whether a tab is visible. One shows every tab again.

Setting visibility rebuilds the visible list and calls notifyDataSetChanged, but only when the flag actually changes, so repeated calls with the same value cause no redraw. An index outside the paired range is ignored rather than thrown on. Callers will usually pass fixed constants that match the string array. If the array is ever trimmed, a stale constant should not take the screen down. isTabVisible answers false for such an index, which matches the fact that no such tab is on screen.

I considered a different route: keep the arrays and expose a setter that accepts a filtered list of names and icons from the fragment. That pushes the pairing problem out to every caller. It also loses the original index unless the caller carries it separately, which is exactly the shift problem again. Another option is to keep all tabs in getCount and just make hidden cards GONE inside getView. But a grid cell with a gone child still occupies its slot, so the layout would show holes. Removing tabs from the adapter's data is the only approach that reflows the grid properly.

Recycling keeps working as before. The padding is still set only when the view is inflated, and the holder is still injected through xUtils. Every bind sets a fresh listener, so a recycled card that now shows a different tab reports that tab's index. The comment above the listener talks about position and tabName being captured. I rewrite it to say the tab is captured and that it reports its service_tabs index. The class header and the constructor comment both describe the old index-matching contract, so they need rewording too.

Two examples make the behaviour concrete. Take service_tabs with ten titles and all tabs visible. Before and after, getCount is 10, position 3 shows the fourth title with icon_housekeeper, a click reports 3 and that title, and getItemId(3) is 3. Nothing that ServiceFragment sees changes in this default case.

Now hide index 1. Under the new code getCount is 9, and grid position 1 shows the third title with icon_complain. A click there reports index 2 and the third title, and getItemId(1) returns 2. The old code could not get here at all. The second example is a service_tabs array with eleven titles. The old code reports 11 items and throws when binding position 10. The new code pairs ten tabs, reports 10 and binds them all.

Tests should pin down several cases. With matching arrays and nothing hidden, counts, titles and callback indices must equal the old behaviour exactly. Hiding a tab has to drop the count by one, and the tabs after it must keep reporting their original indices through both onTabClick and getItemId. Showing it again, or calling the show-all method, has to restore the original order, because the visible list is always rebuilt from the full list in index order. Setting a flag to the value it already holds should not notify observers. An out-of-range index should leave the grid unchanged. A title array longer than the icon array should yield as many tabs as there are icons, with no exception.

Nothing outside this class has to change. ServiceFragment keeps constructing the adapter with a Context and registering its listener the same way, and its index handling stays valid because indices are now guaranteed stable. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service grid. Tab titles come from the service_tabs string array and icons from a
- * fixed array of ten drawables matched by index. getView reuses views through a holder filled by
- * xUtils view injection, and each tab's card reports its position and title to the
- * OnServiceTabClickListener.
+ * fixed array of ten drawables matched by index; a title without an icon is left out. Single tabs
+ * can be hidden and shown again at runtime. getView reuses views through a holder filled by
+ * xUtils view injection, and each tab's card reports its index in service_tabs and its title to
+ * the OnServiceTabClickListener, whatever grid position it currently occupies.
  */
 package com.calrozo.ui.adapter;
 
@@ -21,6 +22,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTabAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
@@ -28,12 +32,14 @@
     private String[] tabNames;
     private int[] tabIcons;
     private OnServiceTabClickListener clickListener;
+    private List<ServiceTab> allTabs = new ArrayList<ServiceTab>();
+    private List<ServiceTab> visibleTabs = new ArrayList<ServiceTab>();
 
     public ServiceTabAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // getCount follows this array and getView indexes tabIcons with the same position, so each
-        // title needs an icon at the same index and both arrays must keep the same order.
+        // Titles and icons are paired by index, so both arrays must keep the same order. A title
+        // without an icon at the same index is left out instead of failing in getView.
         tabNames = context.getResources().getStringArray(R.array.service_tabs);
         tabIcons = new int[]{
                 R.mipmap.icon_tool,
@@ -47,25 +53,73 @@
                 R.mipmap.icon_cohabitant,
                 R.mipmap.icon_movein
         };
+        int tabCount = Math.min(tabNames.length, tabIcons.length);
+        for(int i = 0; i < tabCount; i++){
+            allTabs.add(new ServiceTab(i, tabNames[i], tabIcons[i]));
+        }
+        rebuildVisibleTabs();
     }
 
     public void setOnTabClickListener(OnServiceTabClickListener listener){
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the tab at the given index of service_tabs. Hidden tabs leave the grid, and
+     * the remaining tabs keep reporting their own index to the listener.
+     */
+    public void setTabVisible(int tabIndex, boolean visible){
+        if(tabIndex < 0 || tabIndex >= allTabs.size()){
+            return;
+        }
+        ServiceTab tab = allTabs.get(tabIndex);
+        if(tab.visible == visible){
+            return;
+        }
+        tab.visible = visible;
+        rebuildVisibleTabs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabVisible(int tabIndex){
+        return tabIndex >= 0 && tabIndex < allTabs.size() && allTabs.get(tabIndex).visible;
+    }
+
+    public void showAllTabs(){
+        for(ServiceTab tab : allTabs){
+            tab.visible = true;
+        }
+        rebuildVisibleTabs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTabs(){
+        visibleTabs.clear();
+        for(ServiceTab tab : allTabs){
+            if(tab.visible){
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return tabNames.length;
+        return visibleTabs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tabNames[position];
+        return visibleTabs.get(position).name;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleTabs.get(position).index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,16 +139,17 @@
         else{
             holder = (ServiceTabHolder) convertView.getTag();
         }
-        holder.iconView.setImageResource(tabIcons[position]);
-        final String tabName = tabNames[position];
-        holder.titleView.setText(tabName);
-        // position and tabName are captured for this bind; a recycled view gets a new listener
-        // carrying its new position.
+        final ServiceTab tab = visibleTabs.get(position);
+        holder.iconView.setImageResource(tab.iconRes);
+        holder.titleView.setText(tab.name);
+        // The tab is captured for this bind; a recycled view gets a new listener carrying the tab
+        // now shown there. It reports the tab's index in service_tabs, not the grid position, so
+        // hiding a tab does not shift what the other tabs report.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onTabClick(position, tabName);
+                    clickListener.onTabClick(tab.index, tab.name);
                 }
             }
         });
@@ -116,8 +171,25 @@
         View cardView;
     }
 
+    static class ServiceTab{
+
+        final int index;
+        final String name;
+        final int iconRes;
+        boolean visible = true;
+
+        ServiceTab(int index, String name, int iconRes){
+            this.index = index;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnServiceTabClickListener{
 
+        /**
+         * @param index the tab's index in service_tabs, unchanged when other tabs are hidden
+         */
         public void onTabClick(int index, String name);
     }
 }
